The reserve search screen can only show the whole recent-search list. Once the user starts typing, the app has no way to ask for just the past terms that fit what is being typed. It would have to fetch everything and filter it again on each screen. We want to be able to pass the typed text when reading the history and get back only the matching recent terms, ignoring letter case. A blank or missing query should behave exactly as today. Storage should still be trimmed to the ten newest terms, as it is now.

Today `getHistory(Context)` reads every entry from the search preferences and builds a `ReserveSearchEntry` for each one. It sorts them newest first, then walks the sorted list. While `result.size() < 10` it adds the key to the result. Otherwise it removes the key through the editor, then commits. That one method does two jobs at once: it answers the query and it trims storage. It has no way to narrow what it answers, so a suggestion list driven by typed text has nothing to call.

The obvious approach is to add a query argument and skip non-matching keys when adding to `result`. But the current loop uses `result.size()` as its counter for both jobs, so filtering would break the trimming. If only matches were added, `result.size()` would stay small. Older entries would then survive far past the tenth, and with a narrow query nothing would ever be removed. So I separate the two. A `kept` counter counts the entries that stay in storage, and the first ten by time are kept whether they match or not. Only the kept entries that match the query go into `result`. Everything from the eleventh onward is removed exactly as now. This way the stored data and the trimming rule stay the same, and the query only shapes what comes back.

Because of this, a filtered read never returns a term older than the ten newest, even if it matches. That is consistent, because such a term is deleted on that same read, and any unfiltered read would drop it too. A filtered view that could surface entries the plain view is about to delete would be confusing.

For compatibility, `getHistory(Context)` stays. It delegates to `getHistory(Context, String)` with null, and a null or blank query matches every term. The test that records terms and checks the newest ten keeps working with the old signature, and it gets the same list it gets today. Matching goes through a small private helper, `matchesQuery`. It trims the query and compares lower-cased strings using `Locale.getDefault()`, so "BEI" finds "Beijing hall". That needs a `java.util.Locale` import. I also guard a null key in the helper, because the cast from `getAll()` does not rule one out, and calling `toLowerCase` on it would throw.

I considered filtering in the caller instead. That leaves every screen repeating the same case-folding logic, and it does nothing to make the data source answer the question it is being asked. I also considered a separate method that reads the history without trimming. That would duplicate the whole read, build and sort sequence for little gain.

Here is an example with three stored terms: "Beijing hall" at time 5, "Shanghai" at 4 and "beijing west" at 3. Under the present code, `getHistory(context)` returns all three, newest first, and removes nothing. Under the new code the same call gives the same three. `getHistory(context, "BEI")` gives "Beijing hall" then "beijing west", and `getHistory(context, "  ")` gives all three again.

A second example has twelve stored terms, where only the eleventh newest contains "x". Today `getHistory(context)` returns the ten newest and removes the two oldest. With the new code, `getHistory(context, "x")` returns an empty list and still removes those same two, including the matching one. A test should pin that down, together with case-insensitive matching, blank-query equivalence to the unfiltered call, and the order of results staying newest first.

Two comments describe the old behaviour and need updating. The class header says what `getHistory` returns, so it should mention that a query narrows the result while trimming still covers the whole history. The comment inside the loop gives the twelve-term example, so it should say that the ten kept entries are chosen before filtering. The existing tie-breaking note about map iteration order is unaffected, and so is the early return for an empty map, which still returns an empty list whatever the query.

@@ -2,7 +2,9 @@
  * Stores reserve search terms as keys in a private preferences file, each mapped to the time it
  * was last searched. A separate file keeps a layout choice as an int. Recording the same term
  * again overwrites its time, so a term appears only once and moves to the front. getHistory reads
- * every entry, returns the ten newest and deletes the rest from storage.
+ * every entry, returns the ten newest and deletes the rest from storage. An optional query narrows
+ * the returned terms to those containing it, ignoring case; the trimming to the ten newest still
+ * applies to the whole history, whatever the query.
  */
 package com.ixdelin.mobile.module.business.helpers;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,12 @@
     }
 
     public static ArrayList<String> getHistory(Context context) {
+        return getHistory(context, null);
+    }
+
+    // Returns the terms among the ten newest that contain the query, ignoring case. A null or
+    // blank query returns all ten.
+    public static ArrayList<String> getHistory(Context context, String query) {
         ArrayList<String> result = new ArrayList<>();
         SharedPreferences prefs = getSearchPrefs(context);
         // The unchecked cast assumes every stored value is a Long. A value of another type fails
@@ -65,15 +74,36 @@
                 }
             });
             SharedPreferences.Editor editor = prefs.edit();
+            int kept = 0;
             for (ReserveSearchEntry reserveSearchEntry : entrys) {
-                // Example: with 12 stored terms, the 10 newest are returned and the 2 oldest are
-                // removed. Reading the history therefore also trims it.
-                if (result.size() < 10) result.add(reserveSearchEntry.key);
-                else editor.remove(reserveSearchEntry.key);
+                // Example: with 12 stored terms, the 10 newest are kept and the 2 oldest are
+                // removed. Reading the history therefore also trims it. The query only decides
+                // which of the kept terms are returned, so a matching term older than the ten
+                // newest is removed, not returned.
+                if (kept < 10) {
+                    kept++;
+                    if (matchesQuery(reserveSearchEntry.key, query)) {
+                        result.add(reserveSearchEntry.key);
+                    }
+                } else {
+                    editor.remove(reserveSearchEntry.key);
+                }
             }
             editor.commit();
         }
         return result;
+    }
+
+    private static boolean matchesQuery(String term, String query) {
+        // A null or blank query matches every term.
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (term == null) {
+            return false;
+        }
+        return term.toLowerCase(Locale.getDefault())
+                .contains(query.trim().toLowerCase(Locale.getDefault()));
     }
 
     public static void clearHistory(Context context) {
